NotificationHelper is harder to read than its small job warrants. The channel set-up is gated on a bare API number, the badge count is read and written through storage names spelled out twice, and show() packs building the notification, preparing the tap target, posting and counting into one body that only its comments keep apart. Please make each step readable from the code itself, with the platform level and the storage names stated once and by name. Nothing may change for callers or users: same notifications, same tap behaviour, same stored badge count.

The body of show() does four things in a row. It fills a NotificationCompat.Builder, attaches a tap target when clickable is true and intent is set, posts the result, and then, for NEW_MSG_ID only, raises the badge count. None of it is wrong, but the structure lives in the comments rather than in the code. To learn what show() does with an id, I have to read past request codes and flags before I reach the notify call, and past a worked example about counts after it.

Literals add to that. The constructor compares Build.VERSION.SDK_INT with 26 and needs a comment to say that channels start there. The platform already names that level Build.VERSION_CODES.O, so the condition can say it directly. The badge code spells "badge_count" and "badgeCount" twice each, once for the read and once for the write. The two strings differ only in an underscore and a capital, and they mean different things: one picks the store, the other the entry in it. A slip in one of the four spots would still compile, and the count would then quietly stop growing past 1.

So I want show() to be a short summary: post what was built for this id, then raise the count if the id is NEW_MSG_ID. The building, the tap target and the count each become a private method, and each existing explanation moves to the method it explains. The remark that posting under a showing id replaces that notification stays beside the notify call, because that is where the effect happens. The channel set-up gets a method of its own too, called once the manager field has been assigned, which it depends on.

Another route would be to keep one NotificationCompat.Builder as a field and let the setters write straight into it, dropping the separate title, content and icon. I decide against it. A builder takes its timestamp when it is created, so a helper used for a second notification would carry the old time unless show() reset it. A tap target from an earlier call would also linger after setClickable(false). Creating a fresh builder on every show() avoids both, and I keep that.

The tap condition stays exactly as it is, clickable && intent != null, in the method that assembles the notification. I could move it into the method that makes the PendingIntent and return null when there is nothing to open, but then the reader would have to know that a null content intent is harmless. Keeping the check at the point of use means the new method always returns a real PendingIntent, still with the id as request code and the same two flags.

For the badge I would like to fetch the store once into a local variable. That means writing down the type HTApp.getShared returns, which these lines never mention and which I would have to check first. Two calls with the same constant are just as clear and keep the sequence of storage operations identical, so I leave the double lookup alone. The values of the two strings must not move either: installed apps already hold a count under them, and whatever clears the badge elsewhere probably uses the same names.

Take a stored count of 2 and a call to show(100). Today the notification is built and posted, the read gives 2, count becomes 3, 3 is saved and ShortcutBadger.applyCount receives 3. With the new methods the same calls run in the same order and again end at 3. With show(1) the comparison with NEW_MSG_ID fails both before and after, so the notification is posted and the stored 2 stays 2.

The version check behaves the same way. On API 25 the comparison with 26 is false today and the channel is skipped; Build.VERSION_CODES.O is 26, so it is still false. On API 26 it is true in both forms and the channel is created. The channel's display name stays a literal where it is: it appears once, and its position in the NotificationChannel call already says what it is.

Callers should not notice anything. PushService builds one helper, sets its title, intent and clickable state, and shows it under an id, using NEW_MSG_ID for new messages. Every method it calls keeps its signature, and all the new methods are private. The only new import is android.app.Notification, the return type of the method that assembles the notification.

TbPushTest already waits for a notification under NEW_MSG_ID, which exercises the build and post path. A useful companion would pin the count: start from a stored 2, show under NEW_MSG_ID and expect 3, then show under another id and still expect 3. A second case could check that a helper shown first as clickable and then with setClickable(false) posts the later notification without a content intent. Both should hold before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.vellarex.htwebview.view;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +30,11 @@
      */
     public static final int NEW_MSG_ID = 100;
     private static final String CHANNEL_ID = "ht_push";
+    /**
+     * The shared storage that holds the badge count, and the key of the count in it.
+     */
+    private static final String BADGE_STORE = "badge_count";
+    private static final String BADGE_COUNT_KEY = "badgeCount";
 
     private final Context context;
     private final NotificationManager manager;
@@ -41,8 +47,14 @@
     public NotificationHelper(Context context) {
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist from API 26, so older versions skip this step.
-        if (Build.VERSION.SDK_INT >= 26) {
+        createChannel();
+    }
+
+    /**
+     * Notification channels exist from Android O, so older versions skip this step.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "同步课堂",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -76,29 +88,48 @@
     }
 
     public void show(int id) {
+        // Notifying again with an id already showing replaces that notification.
+        manager.notify(id, buildNotification(id));
+        if (id == NEW_MSG_ID) {
+            raiseBadgeCount();
+        }
+    }
+
+    /**
+     * Starts from a fresh builder each time, so nothing lingers from an earlier show().
+     */
+    private Notification buildNotification(int id) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
         // The tap intent is attached only when the notification is clickable and an intent is set.
-        // Otherwise tapping just dismisses it through auto-cancel. The id is the request code, so
-        // notifications with different ids keep separate PendingIntents, and FLAG_UPDATE_CURRENT
-        // swaps the extras of an existing one with the same id.
+        // Otherwise tapping just dismisses it through auto-cancel.
         if (clickable && intent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(createTapIntent(id));
         }
-        // Notifying again with an id already showing replaces that notification.
-        manager.notify(id, builder.build());
-        if (id == NEW_MSG_ID) {
-            // The stored count is read, plus one, saved back and applied. For example, a stored 2
-            // becomes 3 on the launcher icon. It rises on every call with this id, even when a
-            // shown notification is only being replaced.
-            int count = HTApp.getShared("badge_count").get("badgeCount", 0) + 1;
-            HTApp.getShared("badge_count").put("badgeCount", count);
-            ShortcutBadger.applyCount(context, count);
-        }
+        return builder.build();
+    }
+
+    /**
+     * The id is the request code, so notifications with different ids keep separate PendingIntents,
+     * and FLAG_UPDATE_CURRENT swaps the extras of an existing one with the same id.
+     */
+    private PendingIntent createTapIntent(int id) {
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The stored count is read, plus one, saved back and applied. For example, a stored 2 becomes 3
+     * on the launcher icon. It rises on every new-message show(), even when a shown notification is
+     * only being replaced.
+     */
+    private void raiseBadgeCount() {
+        int count = HTApp.getShared(BADGE_STORE).get(BADGE_COUNT_KEY, 0) + 1;
+        HTApp.getShared(BADGE_STORE).put(BADGE_COUNT_KEY, count);
+        ShortcutBadger.applyCount(context, count);
     }
 
     /**
